When a time sheet request fails with an exception that has no message, the screen's state stream throws a NullPointerException instead of reporting the failure. A blank message is hardly better, because the user gets an error with no text. Every failure should reach observers as an error with readable text. When the exception has no usable message, the text should tell the user whether the time sheet never loaded, or whether it had loaded and a later request failed. Messages that already contain text must keep reaching the user unchanged.

The `onError` source is where a failed request becomes something the fragment can show. Today it does this with `ViewLce.Error(it.message!!)`, and the comment above that line openly states the condition: the exception must carry a message, or the assertion throws. The message of an exception is nullable, so the type system gives no such guarantee. The code that should report a failure can therefore fail itself.

The consequence is worse than a missing text. The lambda runs while LiveData is delivering a value, which normally happens on the main thread, so a NullPointerException there probably ends the app. The original failure is lost as well, because the stream never receives a `ViewLce.Error`. A blank message takes a quieter path to a similar result: the assertion passes, and observers get an error whose text is empty or only whitespace. I want to treat null and blank alike, since neither tells the user anything.

The smallest repair would be an elvis operator with one fixed sentence. That stops the crash, but one sentence has to cover two situations that differ for the user. If the list never arrived, the screen has no time sheet to show. If the list arrived and a later request failed, for example an attendance request, the time sheet did load and only the last action went wrong. This class merges all the sources, so it can tell these cases apart without any help from its caller.

My first idea for telling them apart is to look at the current `value` when the error arrives and check whether it is content. That does not work reliably, because each source that emits, except `positionToToday`, replaces the current value. After one error, the value is an error even though the list loaded long ago. Some sources are also typed nullable and pass null through, so the value can be null after a successful load. A content value would not prove the point either, since sources other than the list emit content too. I therefore keep a private boolean, `timeSheetsLoaded`, which becomes true when `timeSheetsListUi` emits and never goes back to false.

The position of that property matters in Kotlin, because property initialisers and `init` blocks run in textual order. I declare it above the `init` block, so it is already false before any source is registered. Inside the `timeSheetsListUi` lambda, I set it before assigning `this.value`. Assigning the value can notify observers immediately, and if one of them caused an error to be emitted in that moment, the flag would already be correct. The nullable sources leave the flag alone, and I extend their comment to say so, because a null there says nothing about whether the list has loaded.

The choice of text goes into a small private function, `errorText`, which takes the nullable message. It returns the message as it is when `isNullOrBlank` is false, and otherwise picks between two constants according to the flag. I deliberately do not trim or reword a usable message, since the fragment may show it exactly as it comes. I also do not fall back to the text of the exception's cause. Such texts are usually technical, and I would have to check how the API layer builds its exceptions before relying on them.

Take an exception with a null message that arrives before the list. Under the present line, `it.message!!` throws and no error value is set. Under the new code, the stream becomes `ViewLce.Error("The time sheet could not be loaded. Please try again.")`. If the same exception arrives after `timeSheetsListUi` has emitted, the text is "The time sheet request failed. Please try again." A message of three spaces currently goes through as three spaces, and it will now get one of these two texts. A message such as "Shift is closed" gives `ViewLce.Error("Shift is closed")` both before and after the change.

One edge case concerns several sources having pending values when the stream becomes active. `timeSheetsListUi` is registered before `onError`, so a pending list sets the flag before a pending error is handled, and the error gets the request text. If the error actually happened first while nobody was observing, that wording is slightly off in time, but the list has loaded by then, so the statement is still fair. I see no reason to reorder the sources for this.

The constructor keeps its parameters and the supertype stays the same, so the place in `TimeSheetsViewModel` that assigns a `TimeSheetsLceCreator` to `show` needs no change. The fallback texts are plain English constants, because this class receives no Android resources through its constructor. If the app is translated, moving the texts to string resources would be a separate step that also involves the caller. The header comment has to mention the fallback, since it currently promises that the error always carries the exception message.

Tests should observe the stream, emit on the sources and check the resulting error text. The cases worth fixing are a null message before the list, a null message after it, a blank message, and an ordinary message that must come through untouched. Two sequences justify the flag and should be covered as well: the list followed by two errors without messages, and the list followed by a null from a nullable source and then such an error. In both sequences every error must carry the request text, not the load text.

@@ -2,7 +2,9 @@
  * Merges the time sheet view model's LiveData into one ViewLce stream that the fragment observes.
  * The stream starts as Loading, and after that each source that emits replaces the current value,
  * so observers always see whichever source changed last. Errors from the API service are turned
- * into ViewLce.Error carrying the exception message.
+ * into ViewLce.Error carrying the exception message. When that message is null or blank, the error
+ * carries a fallback text instead. The fallback depends on whether the time sheet list has arrived,
+ * so the user can tell a time sheet that never loaded from a request that failed afterwards.
  */
 package com.garroto.ui.timesheets
 
@@ -29,6 +31,11 @@
     onError: LiveData<GarroToResponseException>,
 ) : MediatorLiveData<ViewLce<TimeSheetUIModels>>()   {
 
+    // True once timeSheetsListUi has emitted. The current value cannot tell this, because an error
+    // or a null from one of the nullable sources may have replaced the list since then.
+    // Declared above the init block so that it is initialised before any source is added.
+    private var timeSheetsLoaded = false
+
     init {
 
         this.value = (ViewLce.Loading())
@@ -43,6 +50,9 @@
         }
 
         this.addSource(timeSheetsListUi) {
+            // Set before the value, so that an error raised by an observer of this value already
+            // gets the right fallback text.
+            timeSheetsLoaded = true
             this.value = it
 
         }
@@ -64,7 +74,8 @@
         }
 
         // This source and the next two are typed nullable. A null value from them is passed
-        // through unchanged.
+        // through unchanged. It does not mean that the time sheet list is gone, so
+        // timeSheetsLoaded keeps its value.
         this.addSource(showScheduledShiftInfo) {
             this.value = it
         }
@@ -79,9 +90,8 @@
 
         this.addSource(onError) {
 
-            // The exception must carry a message, because the non-null assertion throws when it is
-            // null.
-            this.value = ViewLce.Error(it.message!!)
+            // The exception may come without a usable message, so the text is chosen in errorText.
+            this.value = ViewLce.Error(errorText(it.message))
         }
 
         this.addSource(makeUpdateOfAttendanceRecord) {
@@ -91,4 +101,31 @@
 
     }
 
+    /**
+     * Returns the text that observers get for a failed request.
+     *
+     * A [message] that is neither null nor blank is returned unchanged. Otherwise the text says
+     * whether the time sheet never loaded or a request failed after it had loaded.
+     */
+    private fun errorText(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return if (timeSheetsLoaded) {
+            REQUEST_FAILED_TEXT
+        } else {
+            LOAD_FAILED_TEXT
+        }
+    }
+
+    private companion object {
+
+        // Used while timeSheetsListUi has not emitted yet.
+        const val LOAD_FAILED_TEXT = "The time sheet could not be loaded. Please try again."
+
+        // Used for every failure after the list has arrived.
+        const val REQUEST_FAILED_TEXT = "The time sheet request failed. Please try again."
+    }
+
 }
